A service written by extending IReceiverService.Stub never actually receives a call. Stub does not register itself under the interface descriptor and does not dispatch transaction 1 to handleBundle. The Proxy then treats the unhandled transaction as if it succeeded and returns 0. Services built on Stub should have handleBundle invoked and its result returned. A transaction nobody handles should surface as a RemoteException rather than a silent success.

Stub is meant to be the base class that service implementations extend, but it only provides the static asInterface. It has no constructor, so nothing ever calls attachInterface. The comment in asInterface says queryLocalInterface succeeds only when the service was attached under the descriptor, and since nothing attaches it, it always returns null, even for a Stub in the same process. Stub also does not override onTransact, so Binder's default handling receives transaction code 1, does not recognise it, and returns false. The marshalling in Proxy.handleBundle therefore has no counterpart on the receiving side.

Proxy hides this. When transact returns false, the code only assigns Stub.RESULT_OK to an unused local and carries on reading the reply. For an empty reply, readException reads a zero header and returns normally, and readInt on the exhausted parcel yields 0. Take a subclass of Stub whose handleBundle returns 3. Today, asInterface on it gives a Proxy, and calling handleBundle with any Bundle returns 0 without the implementation ever running. Once the Stub constructor attaches the interface, asInterface returns the subclass itself and the call returns 3. Across processes, onTransact dispatches code 1 to the implementation, and the Proxy reads 3 from the reply.

I am fixing both ends because each fix alone leaves a hole. Giving Stub a constructor that calls attachInterface with the same descriptor string, plus an onTransact that handles code 1, makes the interface work as its header comment describes. onTransact checks the interface token and reads the leading int the Proxy writes. When that int is nonzero, it reads the Bundle through Bundle.CREATOR. It then calls handleBundle and writes writeNoException followed by the int result, the exact layout Proxy reads back. Any other code goes to super.onTransact, so the interface-descriptor and dump transactions Binder already answers keep working. Without the Proxy change, a binder that does not implement code 1 would still look like success. So a false return from transact should throw RemoteException, which handleBundle already declares and callers already have to handle. I considered returning some non-zero failure code instead, but no such code exists, and inventing one would add meaning to the int result that services do not share.

The descriptor, transaction code 1 and the parcel layout all stay the same, so an existing remote service implementing this protocol behaves exactly as before. RESULT_OK stays a public constant even though Proxy no longer refers to it. Adding a public no-argument constructor to the abstract Stub is compatible with subclasses that relied on the implicit one. If the leading int is 0, the service receives a null Bundle. Proxy never sends that, but another client could.

A test should extend Stub with a handleBundle returning a fixed value, say 3. It should assert that asInterface returns the same instance, and that transacting code 1 on it with a Proxy-built parcel yields 3 in the reply. It should also wrap a plain Binder in a Proxy and check that handleBundle now throws RemoteException instead of returning 0.

@@ -18,6 +18,28 @@
     int handleBundle(Bundle bundle) throws RemoteException;
 
     abstract class Stub extends Binder implements IReceiverService {
+        public Stub() {
+            // Registers this object so queryLocalInterface finds it for callers in this process.
+            attachInterface(this, "com.facebook.ppml.receiver.IReceiverService");
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == 1) {
+                data.enforceInterface("com.facebook.ppml.receiver.IReceiverService");
+                // Mirrors Proxy.handleBundle: a leading non-zero int means a Bundle follows.
+                Bundle bundle = null;
+                if (data.readInt() != 0) {
+                    bundle = Bundle.CREATOR.createFromParcel(data);
+                }
+                int result = handleBundle(bundle);
+                reply.writeNoException();
+                reply.writeInt(result);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
         public static IReceiverService asInterface(IBinder paramIBinder) {
             IReceiverService local;
             // queryLocalInterface finds an object only when the service was attached in this same
@@ -56,8 +78,10 @@
                     // non-null or writeToParcel throws.
                     obtain.writeInt(1);
                     bundle.writeToParcel(obtain, 0);
+                    // A false return means the binder did not handle code 1; the reply is empty
+                    // and would otherwise read back as a result of 0.
                     if (!this.remote.transact(1, obtain, obtain2, 0)) {
-                        int i = Stub.RESULT_OK;
+                        throw new RemoteException("handleBundle transaction was not handled");
                     }
                     // readException rethrows any exception the service wrote into the reply,
                     // before the int result is read.
